A banner whose SDK load succeeds while the request has no current activity never reaches bannerShow, and no load result is ever reported. The request just stays pending, so mediation waits on an ad that will never arrive or fail. This is likely when the app is between screens at the moment the load completes. The banner should wait a short, bounded time for an activity to appear and then show as usual. If none appears, it should report the load as failed, the same way a failed display is reported today, so the waterfall can move on.

Today onLoad treats the success case in one shot. It reads request.getCurrentActivity() once and calls YsoNetwork.bannerShow with it. If the activity is null it returns without doing anything else, and a comment says so: the request stays pending and no load result is reported. Nothing later in the class looks for an activity again. onDisplay only fires after bannerShow has been called, and onClose only fires for a banner that was shown. So once this early return is taken, the request field stays non-null for good. The request gets neither bindAd nor onLoadFailed.

The cause is simply that the activity lookup is a single moment in time. The SDK's load callback arrives whenever the network answers. That can easily be during an activity transition, or while the app is briefly backgrounded, and getCurrentActivity probably returns null in exactly those windows. The load itself succeeded, so giving up at that point wastes a good fill. Staying silent is worse, because the mediation core probably keeps the slot reserved for this ad until it hears back.

The code already suggests two other ways out, and I want neither. One is to fail immediately with onLoadFailed when the activity is null. That at least unblocks the flow, but it throws away a successful load over what is usually a gap of a few hundred milliseconds. The other is to hand bannerShow something other than an activity, and the SDK signature does not allow that. I settle on a bounded retry. I look for the activity again on a short delay, and after a fixed number of failed lookups I report the load as failed. AdError2.NOT_DISPLAYED is the error the class already uses in onClose when a display fails before binding. That case counts as a load failure there, and this is the same situation, so I reuse it rather than inventing a new code.

The retry runs on the main thread through an android.os.Handler tied to Looper.getMainLooper(), which fits because bannerShow needs a live activity anyway. I create the handler lazily, the first time a retry is actually needed. The class is constructed in the bidding test path and by the adapter for every banner, and most of those never hit the null-activity case. Not touching the looper at construction keeps the constructor as cheap and side-effect free as it is now. The retry body is a single Runnable held in a field. That way the same instance can be removed with removeCallbacks.

I pull the show logic into one private method, tryShow. It re-reads this.request first and returns if it is null, so a retry that fires after the request was resolved does nothing. Then it reads the current activity and calls bannerShow as before if there is one. Otherwise it checks a counter against ACTIVITY_RETRY_LIMIT. Below the limit it increments the counter and posts itself again after ACTIVITY_RETRY_DELAY_MS. At the limit it clears the request and calls onLoadFailed(AdError2.NOT_DISPLAYED). Clearing the field before reporting mirrors the failure branch in onLoad. After that, any late onDisplay or onClose goes down the already-resolved paths, and onClose then reports through the listener.

The success path of onLoad cancels any pending retry, resets the counter to zero and calls tryShow. The reset matters only if the SDK ever reports a second successful load while the request is still pending. In that case the new load gets a fresh budget instead of inheriting a half-spent one, and the cancel makes sure two retry chains never run side by side. onDisplay and the pre-binding branch of onClose both resolve the request, and both also cancel the pending retry. tryShow would bail out on the null request anyway, so this is mostly about not leaving a dead callback queued on the main looper for the full delay.

On edge cases: a failed load in onLoad clears the request without cancelling. A retry can only be pending there if an earlier success was reported first, and that retry would see the null request and stop. I leave that branch alone. The counter is a plain int that is touched from onLoad and from main-thread retries. If the SDK delivers onLoad on the main thread, which is probably the case, there is no race. If it does not, the worst outcome is an off-by-one in the number of lookups, not a double report. Reporting is guarded by the request field, which is cleared before every report except the pre-binding one in onClose, where it is cleared just after. Repeated displays are still ignored by onDisplay, so the stored view is never replaced. createView still depends on onDisplay having run, as before.

Two examples show the difference. Say the load succeeds while no activity exists, and an activity is resumed about 300 ms later. Today onLoad returns and the request hangs forever. With the new lines, the first lookup fails and the counter goes to 1. The retry at 500 ms finds the activity and calls bannerShow, and the normal onDisplay path binds the ad. Now say no activity ever appears. Today the request also hangs forever. With a limit of 10 and a delay of 500 ms, there is the initial lookup plus ten retries, eleven lookups in all. On the eleventh the counter already equals 10, so roughly 5000 ms after the load the request receives onLoadFailed(AdError2.NOT_DISPLAYED) and is cleared.

Three comments have to change with this. The class header says onLoad calls bannerShow with the current activity, so it needs a clause about the bounded retry and the eventual failure. The comment inside onLoad about the request staying pending is no longer true and goes away. Its replacement sits in tryShow, where the decision now lives. The request field's comment says it is cleared when load fails or the banner is displayed, and that still holds, since the exhausted retry is a load failure.

Callers are not affected in shape. The adapter constructs YsoBannerAd with the request and passes it as the load listener to YsoNetwork.bannerLoad using auctionId. The constructor signature, the public fields and the SDK interfaces all stay as they are. The only difference a caller can observe is that a request which used to hang now either binds or fails, and the failure arrives asynchronously after the retry window.

A test should pin down three things. First, a null activity at onLoad followed by an activity on a later lookup leads to a single bannerShow and then bindAd. Second, an activity that never appears yields exactly one onLoadFailed with NOT_DISPLAYED after the limit, and no further callbacks. Third, an onDisplay that arrives while a retry is queued cancels it, so no second bannerShow happens. With a controllable main looper, the second case should also check that nothing is reported before the last retry runs.

@@ -1,13 +1,17 @@
 /*
  * Adapts a YsoNetwork banner to the mediation banner flow. Loading is a two-step process. onLoad
  * receives the SDK load result and, on success, calls bannerShow with the request's current
- * activity. onDisplay then stores the produced view and binds this ad to the request, and
+ * activity; when no activity is available yet, the lookup is retried on the main thread a limited
+ * number of times before the load is reported as failed. onDisplay then stores the produced view
+ * and binds this ad to the request, and
  * createView later hands that stored view out with the request's layout params. The request field
  * marks state: non-null means the load outcome is still pending.
  */
 package com.velvovik.adapters.ysonetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velvovik.mediation.api.AdEventListener;
@@ -38,6 +42,25 @@
      */
     public final String auctionId;
     public View bannerView;
+
+    /**
+     * Delay between attempts to find an activity for bannerShow.
+     */
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500L;
+    /**
+     * Number of retries after the first lookup before the load is reported as failed.
+     */
+    private static final int ACTIVITY_RETRY_LIMIT = 10;
+
+    // Created on the first retry so construction never touches the main looper.
+    private Handler retryHandler;
+    private int activityAttempts;
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryShow();
+        }
+    };
 
     public YsoBannerAd(AdRequest2 request) {
         this.request = request;
@@ -74,6 +97,7 @@
         if (request != null) {
             request.onLoadFailed(AdError2.NOT_DISPLAYED);
             this.request = null;
+            cancelShowRetry();
             return;
         }
         AdEventListener listener = getListener();
@@ -86,6 +110,7 @@
         // Displays after the first are ignored, so the stored view is never replaced.
         if (request == null) return;
         this.request = null;
+        cancelShowRetry();
         this.bannerView = view;
         request.bindAd(this);
     }
@@ -100,9 +125,32 @@
             return;
         }
         // The banner counts as loaded once it has been displayed
+        cancelShowRetry();
+        activityAttempts = 0;
+        tryShow();
+    }
+
+    private void tryShow() {
+        AdRequest2 request = this.request;
+        if (request == null) return;
         Activity activity = request.getCurrentActivity();
-        // Without an activity the request stays pending and no load result is reported.
-        if (activity == null) return;
-        YsoNetwork.bannerShow(auctionId, this, activity);
+        if (activity != null) {
+            YsoNetwork.bannerShow(auctionId, this, activity);
+            return;
+        }
+        // Without an activity the lookup is retried a limited number of times, then the load fails.
+        if (activityAttempts >= ACTIVITY_RETRY_LIMIT) {
+            this.request = null;
+            request.onLoadFailed(AdError2.NOT_DISPLAYED);
+            return;
+        }
+        activityAttempts++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(showRetry, ACTIVITY_RETRY_DELAY_MS);
+    }
+
+    private void cancelShowRetry() {
+        Handler handler = this.retryHandler;
+        if (handler != null) handler.removeCallbacks(showRetry);
     }
 }
